Moving through the codes on this screen is slow. The only way to reach the neighbouring code is to press the small previous or next button, so a user reading many codes in a row has to aim at those buttons each time. Users expect to swipe sideways between screens in a numbered sequence. A firm horizontal swipe anywhere on the screen should move one code back or forward, exactly as the buttons do. Vertical scrolling, short drags and ordinary taps on buttons must keep working, and one swipe must never also trigger a button.

The activity is one page of a numbered sequence of codes. The class comment says previous and next open Bt127 and Bt129. Both are public methods taking a View, which is the shape Android uses for layout onClick handlers, so the buttons in the layout are the only way to step through the sequence today. Each method builds an explicit Intent to the neighbouring class and calls startActivity. Nothing else on the screen reacts to touch except the views inside the layout. There is no gesture handling anywhere, so a horizontal fling over the code text does nothing.

This page is reached from Activity_List, which opens Bt128 directly, and from Bt129, whose previous action opens Bt128. Moving sideways between pages is the main thing a user does here, and the file's own job is what calls for a gesture. This is not a generic addition that would suit any activity.

I want the gesture to do exactly what the buttons do, so the intent building should live in one place. I will keep previous and next with their View parameter, because the layout binds them by name and their signature must not change. Their bodies will call two private methods, showPrevious and showNext, which hold the existing Intent and startActivity lines unchanged. The swipe handler calls the same two methods. The stack behaviour therefore stays as it is: the current screen is not finished and the neighbour is pushed on top. I am deliberately not changing that here. Swapping in reorder or clear flags would change what Back does after a button press, and nothing asks for that.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The other callbacks keep their default false returns. That matters for the next decision. The obvious alternative is to attach an OnTouchListener to the root view of the layout. But touches that start on a button or on the AdView are delivered to those children and never reach a listener on the parent. A swipe that began over the previous button would then be lost. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the swipe works wherever the finger lands.

Seeing events first brings a second problem. If a fling starts on the next button and the release is also handed to the button, the button could fire a click for the same gesture, and the screen would move twice. So when the detector reports a handled event, which with this listener only happens when onFling returns true, I will not forward the real release. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, pass that to super.dispatchTouchEvent, recycle it, and return true. Views that saw the down event then drop their pressed state cleanly, and no click is delivered. Every event that is not a taken swipe goes through super.dispatchTouchEvent as before, so taps and scrolling are untouched. Because onDown is not overridden, the detector returns false on the down event, and the down still reaches the views normally.

Only clear sideways flings should count. In onFling I compute dx and dy from the start and end events. I reject the gesture when the vertical travel is larger than the horizontal, when the horizontal travel is below a minimum distance, or when the horizontal velocity is below a minimum speed. GestureDetector already applies the platform's minimum fling velocity before calling onFling, but that threshold is low. A lazy diagonal scroll would pass it, so the extra checks are needed.

Raw pixel thresholds would feel different on every screen, so I will define them in dp as constants: 100 dp of travel and 300 dp per second of speed. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in fields, next to the detector itself. That runs after setContentView and the ad request, and it does not change their order. The class comment says no state is kept between calls, which becomes false with these fields, so I will reword it to name the detector and its thresholds as the only state. The same comment should also say that a sideways swipe does what previous and next do.

Direction follows the usual reading of a page sequence. A positive dx means the finger moved right, as if pulling the earlier page in from the left, so it goes to Bt127. A negative dx goes to Bt129. A worked example on a density 2.0 screen: the thresholds become 200 px and 600 px/s. A fling from x=600, y=500 to x=250, y=540 with velocityX of -1500 gives dx=-350 and dy=40. The horizontal travel dominates, 350 is at least 200, and 1500 is at least 600, so showNext runs and Bt129 opens. Today the same gesture opens nothing.

A second example on the same screen: a drag from x=300, y=200 to x=380, y=700 gives dx=80 and dy=500. The vertical travel dominates, so onFling returns false and the event passes through untouched. Any scrolling container in the layout keeps receiving the gesture, exactly as it does now. A short quick flick of 120 px sideways at 2000 px/s is also rejected, because 120 is below 200. That keeps accidental page changes down while the user is just fidgeting over the code text.

The first MotionEvent handed to onFling can be null in some cases, for example when the detector did not see the down. So onFling returns false if either event is null rather than dereferencing it. That is part of the gesture logic itself and not a general guard.

The copy, home and menu paths do not change. A swipe that starts on the copy button and qualifies as a fling receives a cancel instead of the release. The code is then not copied, which is what the user intends when swiping. A tap on copy still produces the toast and sets the clip as before.

The listener will be a private inner class at the end of the class, so it can call showPrevious and showNext and read the threshold fields directly. The new imports are GestureDetector and MotionEvent, both from android.view, alongside the existing Menu, MenuItem and View imports. Nothing else from outside the platform is needed.

A test should cover several cases. With an instrumented swipe from right to left across the middle of the screen, the resumed activity should be Bt129, and left to right should give Bt127. A vertical swipe should leave Bt128 resumed. A fling that starts on the next button should open Bt129 exactly once, with no second copy started by a click. A plain tap on previous should still open Bt127. It should also pin the dp scaling, so that on a low-density device a gesture just under 100 dp is ignored and one just over it is taken.

@@ -1,9 +1,11 @@
 /*
  * Shows one code screen in a numbered sequence, with a banner ad loaded in onCreate. The public
  * methods that take a View have the signature Android uses for layout onClick handlers. previous
- * and next open Bt127 and Bt129, copy puts the Bt128 string resource on the clipboard, and home
+ * and next open Bt127 and Bt129, and a firm sideways swipe anywhere on the screen does the same:
+ * right goes back, left goes on. copy puts the Bt128 string resource on the clipboard, and home
  * returns to Activity_Main. The action-bar menu from menu_all sends each item to a rating, store,
- * share, about or exit action. No state is kept between calls.
+ * share, about or exit action. Apart from the gesture detector and its pixel thresholds set up in
+ * onCreate, no state is kept between calls.
  */
 package galnera.samsungmobilecodes;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt128 extends AppCompatActivity {
+
+    // A swipe must travel at least this far sideways, in dp, to change screens.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    // A swipe must also move at least this fast sideways, in dp per second.
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +51,26 @@
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         // Loading is asynchronous, so onCreate returns before any banner is filled in.
         mAdView.loadAd(adRequestBanner);
+        // Swipe thresholds are turned into pixels once so they feel the same on every screen
+        // density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
      * Opens the previous code screen without finishing this one.
      */
     public void previous(View v) {
+        showPrevious();
+    }
+
+    /**
+     * Opens the previous code screen without finishing this one. Shared by the button and a
+     * swipe to the right.
+     */
+    private void showPrevious() {
         Intent intent = new Intent(Bt128.this, Bt127.class);
         startActivity(intent);
     }
@@ -52,6 +79,14 @@
      * Opens the following code screen the same way previous does.
      */
     public void next(View v) {
+        showNext();
+    }
+
+    /**
+     * Opens the following code screen without finishing this one. Shared by the button and a
+     * swipe to the left.
+     */
+    private void showNext() {
         Intent intent = new Intent(Bt128.this, Bt129.class);
         startActivity(intent);
     }
@@ -80,6 +115,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Toast.makeText(this, "Press Back To EXIT !", Toast.LENGTH_SHORT).show();
         startActivity(intent);
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe that starts over a button or
+     * the ad still counts. Once a swipe is taken, the views get a cancel instead of the release,
+     * so no button also fires a click for the same gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -137,4 +189,31 @@
         }
         return true;
     }
+
+    /**
+     * Turns a clear sideways fling into the same move as the previous and next buttons: a fling
+     * to the right goes back to Bt127 and a fling to the left goes on to Bt129.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are left alone so scrolling still works.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx > 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+            return true;
+        }
+    }
 }
